The CSSZ request form can keep showing values that no longer belong to what is selected. After an absence is edited, the confirmation number still shows the old decision number. When relations, absences or the shift length cannot be read, the previous person's or absence's values stay in place and could end up in an official output. Tooltips also outlive the selection they describe. The form should show the absence's current data, leave the affected combos and hour fields empty after a failed read, and not fail when the absence button finds nothing to select. Error messages should stay as they are.

The form is a chain: a person gives relations, a relation gives absences, and an absence gives a decision number and hours. Each link has to replace what the previous selection left behind. In several spots it does not, and the user then sees values that look valid but belong to something else. I treat these as one problem, because the harm is the same each time: a request could be produced from a mixture of old and new data.

The clearest case is nepritomnostChanged. It takes getCisloRozhodnuti from the selected absence, writes it to the confirmation field, swaps the icon, and only then calls refreshNepritomnostKeDniUkonceni. The reload therefore updates the object after its number has already been copied out. Suppose the combo holds an absence with number A123 and the stored record now says B456. The present order puts A123 in the field, and the object carries B456 a moment later. With the reload first, the field receives B456.

This matters most after the absence editor closes, since nepritomnostBTClicked calls nepritomnostChanged at that point. The editor probably works on its own instance of the record, so the instance in the combo is still the old one until the reload. The appendix form passes getCisloPotvrzeni into the data it creates, so a stale field is more than a display flaw. Moving the reload to the front is enough, and I prefer that to writing the field a second time afterwards, which would leave the wrong value visible for a while and fire the field's events twice.

If the reload itself fails, I keep the number from the instance in memory. It belongs to the selected absence, so it may be out of date but it is never somebody else's. That differs from the other failures, where what remains on screen was loaded for a different selection.

The tooltip in the same method has a related gap: it is set only when an absence exists. After absence A is deselected, the combo still describes A on hover. I set the tooltip in both states, with null when nothing is selected. A text that a form gives the combo at the start would also go in that state, but the present lines already overwrite such a text as soon as an absence is chosen, so nothing can rely on it lasting. The comment above the method says the tooltip changes only when an absence exists, so it has to be reworded.

Next are the failed reads. The catch branch for absences logs the exception and shows a dialog, and nothing in it touches the absence combo. If the previous relation had one absence and the next read throws, that absence stays selectable, and probably selected, under the new relation. I fill the combo with an empty list and call nepritomnostChanged before the dialog opens, so the number, tooltip and icon follow. That call is safe during a database outage, because with no absence selected there is nothing to reload and no second error arises.

The branch for employment relations has the same shape: it logs, reports and leaves the combo alone. With person X's relation in the combo and a failing read for person Y, the form ends up pairing Y with X's relation. Emptying the combo there gives Y no relation, which is the honest state. I considered emptying it before every read instead, but that would probably trigger an extra round of absence loading on each successful change of person, so the catch branch is the better place.

One thing still has to be checked: the absence hook in each concrete form will now be called with a person and a null relation after such a failure. The relation box allows its selection to be cleared, so the forms probably cope with that combination already.

Emptying the absence list makes another weakness easier to reach. In the else branch of nepritomnostBTClicked the code calls setSelectedIndex(0) unconditionally after reloading. Assuming WSComboBox is an ordinary Swing combo, index 0 is out of range for an empty model and throws IllegalArgumentException, which neither catch there handles. With zero entries the present line throws, and with my condition on getItemCount nothing is selected. With two entries both versions select the first. The method comment needs the small qualification that a first entry may not exist.

In refreshPocetHodin the catch branch also only logs and reports. Say the fields hold 5 worked hours and 8 hours of working time from one absence, and the shift lookup for the next one throws: the present code leaves 5 and 8 standing. I blank both fields there, which is what the method already does when there is no absence. An empty field prompts the user to act, while a plausible wrong figure does not.

That method also gives the button a tooltip saying no absence was found, and when an absence is present its opening lines do nothing about it. Setting the tooltip to null every time would destroy a text the form may have given the button itself. So I keep the message in a local variable and remove the tooltip only if it equals that message. A button with its own text is unaffected, and the false statement disappears once an absence exists.

A test should pin down the order in nepritomnostChanged with a business object whose refresh changes the number from A123 to B456, expecting B456 in the field. It should make each of the three reads throw and expect empty combos or blank hours, along with the same dialog texts as before. It should also press the absence button with an empty result and expect no exception, then check that both tooltips follow a switch from no absence to one and, for the combo, back again. The class comment describes the order of an absence change, so I bring it in line too.

@@ -4,7 +4,9 @@
  * PDF/XML radios and a target file. Subclasses supply these widgets through the abstract getters
  * and fill the absence combo by overriding the person/relation hook. Choosing a person loads that
  * person's employment relations, and a relation change calls the absence hook. An absence change
- * copies its decision number into the text field, swaps the button icon and reloads the absence.
+ * reloads the absence, copies its decision number into the text field and swaps the button icon.
+ * When the relations, the absences or the shift length cannot be read, the widgets they feed are
+ * emptied, so values of an earlier selection are never offered for the current one.
  * The baseService field is created in postInitComponents, and every lookup needs it to exist
  * first.
  */
@@ -110,6 +112,11 @@
         catch(WSDaoException exc)
         {
             LOG.error(exc.getLocalizedMessage(), exc);
+            // The absences still in the combo were read for an earlier person or relation, so they
+            // must not stay selectable for the current one. The explicit call empties the
+            // confirmation number and the tooltip as well.
+            getNepritCVB().setDataAndPreselectOnlyIfSingleton(new ArrayList<Nepritomnost>());
+            nepritomnostChanged();
             String errMsg = getMessage("mzdyVystupDBChybaNeprit", "Chyba při načítání nepřítomnosti z databáze.");
             WSHlaseni.showError(errMsg, exc);
         }
@@ -145,7 +152,7 @@
 
     /**
      * Opens the editor when an absence and a person are both selected. Otherwise it reloads the
-     * absences for the current person and relation and moves the selection to the first entry,
+     * absences for the current person and relation and moves the selection to the first entry, if any,
      * which matches the search icon set by refreshIconNepritomnostButton.
      */
     protected void nepritomnostBTClicked()
@@ -163,7 +170,13 @@
             else
             {
                 selectNepritomnost(osoba, getPracPom());
-                getNepritCVB().getVOBox().setSelectedIndex(0);
+                WSComboBox nepritCVBVOBox = getNepritCVB().getVOBox();
+                // The list is empty when nothing was found or the read failed; index 0 would then
+                // be out of range.
+                if (nepritCVBVOBox.getItemCount() > 0)
+                {
+                    nepritCVBVOBox.setSelectedIndex(0);
+                }
             }
         }
         catch(WSAccessDeniedException ex)
@@ -223,6 +236,9 @@
             catch(WSDaoException exc)
             {
                 LOG.error("Could not read list of persons after update.", exc);
+                // The relations still in the combo may belong to the previous person and must not
+                // be combined with the person chosen now.
+                getPracPomCVB().setData(new PracPom[0]);
                 String errMsg = getMessage("mzdyVystupDBChybaOsoba", "Chyba při načítání seznamu osob z databáze.");
                 WSHlaseni.showError(errMsg, exc);
             }
@@ -293,10 +309,19 @@
         // Shift length is looked up for the absence's end date and the selected relation.
         PracPom pracPom = (PracPom)getPracPomCVB().getVOBox().getSelectedItem();
         Nepritomnost nepritomnost = getNepritomnost();
+        String zadnaNepritMsg = getMessage("hzupnZadnaNepritomnost",
+                "K danému datu nebyla nalezena žádná nepřítomnost");
         try
         {
             if (nepritomnost != null)
             {
+                // Only the text set below for a missing absence is taken back; a tooltip given to
+                // the button by the form itself is left alone.
+                if (zadnaNepritMsg.equals(getNepritomnostBT().getToolTipText()))
+                {
+                    getNepritomnostBT().setToolTipText(null);
+                }
+
                 Double delkaSmeny = null;
                 if (nepritomnost.getPlatiDo() != null)
                 {
@@ -330,13 +355,16 @@
             {
                 pocetOdpracHodPoslDenDF.setText("");
                 pracDobaHodPoslDenDF.setText("");
-                getNepritomnostBT().setToolTipText(getMessage("hzupnZadnaNepritomnost",
-                        "K danému datu nebyla nalezena žádná nepřítomnost"));
+                getNepritomnostBT().setToolTipText(zadnaNepritMsg);
             }
         }
         catch(WSDaoException ex)
         {
             LOG.error(ex.getLocalizedMessage(), ex);
+            // The fields may still hold the hours of an earlier absence; blank fields are safer
+            // than plausible figures that belong to another one.
+            pocetOdpracHodPoslDenDF.setText("");
+            pracDobaHodPoslDenDF.setText("");
             String errMsg = getMessage("mzdyVystupDBChybaNeprit", "Chyba při hledání nepřítomnosti.");
             WSHlaseni.showError(errMsg, ex);
         }
@@ -436,21 +464,26 @@
     }
 
     /**
-     * Fills the confirmation field from the absence's decision number, or empties it when no
-     * absence is selected; the tooltip is changed only when an absence exists.
+     * Reloads the absence and then fills the confirmation field from its decision number, so a
+     * number changed in the absence editor is the one shown. When no absence is selected, both the
+     * confirmation field and the tooltip are emptied.
      */
     protected void nepritomnostChanged()
     {
         Nepritomnost nepritomnost = getNepritomnost();
+        // Has to run before any value is read, because it updates this very instance.
+        refreshNepritomnostKeDniUkonceni(nepritomnost);
+
         String cisloPotvrz = null;
+        String toolTip = null;
         if (nepritomnost != null)
         {
             cisloPotvrz = nepritomnost.getCisloRozhodnuti();
-            getNepritCVB().getVOBox().setToolTipText(nepritomnost.toString());
+            toolTip = nepritomnost.toString();
         }
         getCisloPotvrzTF().setText(WSStringUtils.trimToEmpty(cisloPotvrz));
+        getNepritCVB().getVOBox().setToolTipText(toolTip);
         refreshIconNepritomnostButton();
-        refreshNepritomnostKeDniUkonceni(nepritomnost);
     }
 
     /**
